Work started with `launch` or `launchLoading` has only one way to fail: every exception other than cancellation goes into `exception`, and the page shows it. A view model that wants to fall back to cached data, or ignore a harmless failure, has to write its own try/catch and remember to rethrow cancellation. Callers should be able to pass an `onError` callback ahead of the work to both functions, returning true when the failure is handled, as with `netRequest`. Unhandled failures, and anything the callback itself throws, must still reach `exception`. Existing calls must behave as they do today.

Both `launch` and `launchLoading` run the block inside `viewModelScope.launch`, rethrow `CancellationException`, and put every other `Throwable` into `exception`. The caller has no say between the throw and that assignment. The `netRequest` helpers are more flexible: their failure callbacks return a Boolean, and the response goes to `errorResponse` only when it was not handled. A thrown exception deserves the same choice.

The workaround today is a try/catch inside the block. It works, but each caller has to repeat the rule that cancellation must be rethrown. A caller who writes a plain `catch (e: Throwable)` swallows cancellation and carries on as if the work had merely failed. These two functions already get that rule right, so the hook belongs after their cancellation branch, where a handler can never receive a `CancellationException` from the block.

For the shape of the callback I follow `netRequest`: it is called `onError`, it receives the failure, and it returns true for handled and false for unhandled. Returning Unit would be simpler, but then a handler interested in only one exception type would have no way to hand the others back to the page. With a Boolean, `{ e -> e is IOException }` swallows I/O failures and lets everything else through to `exception`.

The obvious way to add the option is a parameter with a default value on the existing functions, but neither position is safe. If it comes after `block`, the trailing lambda in `launch { }` binds to the new parameter instead of to the work. If it comes before `block`, a call that passes the block inside the parentheses, such as `launch(work)`, binds it to the handler. I therefore keep the one-argument signatures exactly as they are and add a two-argument overload of each, with `onError` first and `block` last so that the work can still be a trailing lambda. The one-argument forms delegate with `onError = { false }`, which leaves only one body per function to maintain.

Take a block that throws `IOException("offline")`. Under the present code, `launch { ... }` sets `exception.value` to that `IOException`, whatever the view model would have preferred. Under the new code the same call passes the handler that always returns false, so `exception.value` receives the same object. With `launch(onError = { it is IOException }) { ... }` the handler returns true and `exception` is left alone. If that second block throws `IllegalStateException("bad state")` instead, the handler returns false and `exception` receives the `IllegalStateException`.

The handler introduces a new risk, because it runs inside the catch branch, and a sibling catch of the same try does not cover what is thrown there. An exception from a faulty handler would leave the coroutine uncaught, which on Android normally ends the app. That would be a poor result for functions whose purpose is to turn failures into a value the page can show. I therefore catch what the handler throws and put it into `exception`, with the original failure attached through `addSuppressed` so that the first cause is not lost. If the handler simply rethrows the exception it was given, Kotlin's `addSuppressed` ignores an attempt to attach a throwable to itself, so the original reaches `exception` unharmed.

Both functions need exactly this treatment, so I put it in one private helper, `dispatchFailure`, rather than writing the nested try twice. The rest of each body stays in place, because the two differ in how they bracket the work: `launchLoading` sends `DialogBean(R.string.loading)` first and `DialogBean()` in its finally branch. Building one function on top of the other would gain little and would make that bracketing harder to follow.

In `launchLoading` the order matters. Today `exception` is set first and the hide value follows from `finally`. I keep that order, so the handler runs while the loading dialog is still showing. The consequence is that a handler which sets `dialog` itself has its value replaced by `DialogBean()` straight afterwards. Hiding before the handler would avoid this, but it would also change the order for every existing caller, so I state the behaviour in a comment instead.

The handler is an ordinary function, not a suspending one. It runs in the same coroutine as the block, which the existing doc comment places on the main thread, so it can set observable values directly. A handler that needs more asynchronous work can start another `launch`. The opening comment also needs a small correction, since it says that any failure other than cancellation becomes a value of `exception`, and a handled failure no longer does.

Tests should pin down the four outcomes for both functions: the handler returns true and `exception` stays unset; it returns false and `exception` holds the original; it throws and `exception` holds the new throwable with the original among its suppressed ones; and the job is cancelled, so the handler is never called. For `launchLoading`, each case should also end with a hide value on `dialog`. One more test should confirm that the one-argument forms still report a failure through `exception`, both with a trailing lambda and with the block inside the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Runs ViewModel work in viewModelScope and turns any failure other than cancellation into a value
- * of exception. launchLoading also brackets the work with show and hide values on dialog. The
- * netRequest overloads fold named or two-argument callbacks into the one success lambda and one
- * failure lambda that the BaseViewModel member takes.
+ * of exception, unless an onError callback given by the caller reports it as handled. launchLoading
+ * also brackets the work with show and hide values on dialog. The netRequest overloads fold named
+ * or two-argument callbacks into the one success lambda and one failure lambda that the
+ * BaseViewModel member takes.
  */
 package com.lc.common.ext
 
@@ -20,15 +21,26 @@
  * 在 viewModelScope（主线程）中执行；抛出的异常放入 exception，由页面提示
  */
 fun BaseViewModel.launch(block: suspend CoroutineScope.() -> Unit): Job =
+    launch(onError = { false }, block = block)
+
+/**
+ * 同 launch，但异常先交给 onError：返回 true（已处理）时不放入 exception，
+ * 返回 false（未处理）时仍放入 exception；协程取消时不调用 onError。
+ * 写法：launch(onError = { e -> 是否已处理 }) { }
+ */
+fun BaseViewModel.launch(
+    onError: (Throwable) -> Boolean,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
     viewModelScope.launch {
         try {
             block()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a cancelled job ends as cancelled and is not reported as
-            // an error.
+            // an error, either to onError or through exception.
             throw e
         } catch (e: Throwable) {
-            exception.value = e
+            dispatchFailure(e, onError)
         }
     }
 
@@ -36,6 +48,16 @@
  * 同 launch，执行期间显示加载框：开始时 dialog 发出显示，结束（含异常）时发出隐藏
  */
 fun BaseViewModel.launchLoading(block: suspend CoroutineScope.() -> Unit): Job =
+    launchLoading(onError = { false }, block = block)
+
+/**
+ * 同 launchLoading，但异常先交给 onError，规则与带 onError 的 launch 相同。
+ * 写法：launchLoading(onError = { e -> 是否已处理 }) { }
+ */
+fun BaseViewModel.launchLoading(
+    onError: (Throwable) -> Boolean,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
     viewModelScope.launch {
         dialog.value = DialogBean(R.string.loading)
         try {
@@ -43,13 +65,31 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            exception.value = e
+            dispatchFailure(e, onError)
         } finally {
             // finally also runs when the job is cancelled, so a hide value follows every show
-            // value.
+            // value. It runs after onError, so it also replaces a dialog value set there.
             dialog.value = DialogBean()
         }
     }
+
+/**
+ * launch 与 launchLoading 共用的失败处理：onError 返回 false（未处理）时异常放入 exception。
+ * onError 自身抛出的异常也放入 exception，原异常附在它的 suppressed 中
+ */
+private fun BaseViewModel.dispatchFailure(e: Throwable, onError: (Throwable) -> Boolean) {
+    val handled = try {
+        onError(e)
+    } catch (inner: Throwable) {
+        // onError runs inside a catch branch, so nothing further out would catch what it throws.
+        inner.addSuppressed(e)
+        exception.value = inner
+        true
+    }
+    if (!handled) {
+        exception.value = e
+    }
+}
 
 /**
  * netRequest 的命名参数写法：netRequest(result = r, block = { }), netRequest(r, onSuccess = { }),
